InnerDialog gives its caller no way to report that something is wrong. If the input is invalid, or a confirmed action has failed, the caller must build its own message inside the content, and the confirm button stays clickable regardless.

A caller should be able to hand the dialog an error text that appears between the content and the buttons, styled as an error. Confirming should be blocked while that text is present, unless the caller wants to allow a retry. Dialogs that report no error must look and behave as they do today, including their initial focus.

The dialog puts the caller's content in a column and follows it directly with the button row. The confirm button is a TextButton that receives only onConfirm and a focus requester, so it is always enabled. Nothing in the parameters describes a failed or invalid state. A caller that knows the input is bad can only ignore the click inside onConfirm, which leaves the user pressing a button that seems to do nothing, or draw a message of its own in the content, with whatever colour and spacing it picks.

What is missing is a piece of state that belongs to the dialog, because it concerns both the space above the buttons and the confirm button itself. I want the caller to pass a nullable errorMessage. Null means there is nothing to report. Any other value is shown under the content in the theme's error colour, with the same medium spacing that separates the button row from what is above it.

One alternative is to catch exceptions thrown by onConfirm and show their messages. I reject that: the dialog cannot know which failures are meant for a user, exception texts are rarely fit to read, and swallowing them would change what present callers get. A callback that starts background work would not throw there anyway. The caller knows when something is wrong and how to word it, so it should hold the state.

An error does not always mean that confirming is pointless. An invalid name should block the button until it is corrected, but after a failed save the user may well want to press the same button again. So I add confirmEnabled next to the message, with a default of errorMessage == null. The common case then needs one argument, and a retry dialog passes true explicitly. The flag also lets a caller disable the button without showing any text, for instance before anything has been typed.

Take a dialog for a new name with errorMessage = "This name is already in use". Today there is nowhere to pass that, and the confirm button calls onConfirm on every click. With the new parameters the sentence appears between content and buttons, and the button is disabled because the default evaluates to false. When the caller goes back to null, the text disappears and the button works again. A caller that passes neither argument gets null and true, so no extra element is composed and the button is enabled as before.

Initial focus needs care. The effect requests focus for the confirm button when initialFocus is Confirm, and that makes little sense for a disabled button, so I add confirmEnabled to the condition. I deliberately keep initialFocus as the effect's only key. If the effect also restarted on confirmEnabled, correcting the last bad character in a text field would pull the focus away from the field while the user is still typing. The cost is that a dialog opened with a blocking error never gives the button its initial focus, and the parameter's documentation should say so.

Both parameters go after initialFocus and before content, so the trailing lambda stays last and calls written that way keep compiling. A call passing content as a seventh positional argument would break, which is improbable for a composable slot but worth a quick search. The message should also be a polite live region, since it can appear while the focus is elsewhere; whether it is announced depends on the platform's accessibility support. The box grows when a message appears, and as it is drawn in the middle of the window it will probably shift slightly, which I accept rather than reserving empty space in every dialog.

A test should pin down four things: without an error the confirm button is enabled and takes the initial focus when asked to; with an error the text is displayed and the button is disabled; with an error and confirmEnabled = true a click still reaches onConfirm; and clearing an error re-enables the button without moving the focus out of the content.

@@ -1,8 +1,8 @@
 /*
- * A dialog drawn in the middle of the window, above its content: a surface holding the caller's content and
- * a row with the confirm button (and a cancel button when the caller handles dismissing). Esc or
- * the close shortcut, or a click outside it, requests dismissal; the confirm button may get the
- * focus when it opens.
+ * A dialog drawn in the middle of the window, above its content: a surface holding the caller's content,
+ * an error message when the caller reports one, and a row with the confirm button (and a cancel
+ * button when the caller handles dismissing). Esc or the close shortcut, or a click outside it,
+ * requests dismissal; the confirm button may get the focus when it opens.
  */
 package ixlavik.ui.widgets
 
@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -57,6 +60,10 @@
 /**
  * @param text The confirm button's label.
  * @param onDismiss Called by the cancel button; without it there is no cancel button.
+ * @param initialFocus The button to focus on opening; ignored if that button is disabled then.
+ * @param errorMessage What is wrong at present, shown between the content and the buttons; null if nothing is.
+ * @param confirmEnabled Whether the confirm button can be used. By default an error blocks it; pass true to
+ * let the user try again.
  * @param content The dialog's content, given the modifier that places it in the dialog.
  */
 @Composable
@@ -67,6 +74,8 @@
     onDismiss: (() -> Unit)?,
     modifier: Modifier = Modifier,
     initialFocus: DialogInitiallyFocusedButton? = null,
+    errorMessage: String? = null,
+    confirmEnabled: Boolean = errorMessage == null,
     content: @Composable (Modifier) -> Unit,
 ) {
     val confirmFocusRequester = remember { FocusRequester() }
@@ -79,6 +88,9 @@
         Surface(modifier, shape = MaterialTheme.shapes.medium, elevation = 8.dp) {
             Column(Modifier.padding(IxlavikTheme.spacing.xlarge)) {
                 content(Modifier.fillMaxWidth())
+                if (errorMessage != null) {
+                    DialogErrorMessage(errorMessage)
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = IxlavikTheme.spacing.medium),
                     horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small, Alignment.End),
@@ -88,14 +100,37 @@
                             Text("Cancel")
                         }
                     }
-                    TextButton(onClick = onConfirm, modifier = Modifier.focusRequester(confirmFocusRequester)) {
+                    TextButton(
+                        onClick = onConfirm,
+                        modifier = Modifier.focusRequester(confirmFocusRequester),
+                        enabled = confirmEnabled,
+                    ) {
                         Text(text)
                     }
                 }
             }
         }
+        // Not keyed by confirmEnabled: an error that clears later must not take the focus from the content.
         LaunchedEffect(initialFocus) {
-            if (initialFocus == DialogInitiallyFocusedButton.Confirm) confirmFocusRequester.requestFocus()
+            if (initialFocus == DialogInitiallyFocusedButton.Confirm && confirmEnabled) {
+                confirmFocusRequester.requestFocus()
+            }
         }
     }
 }
+
+/**
+ * The error below an [InnerDialog]'s content; a live region, as it may appear while the focus is elsewhere.
+ */
+@Composable
+private fun DialogErrorMessage(message: String) {
+    Text(
+        message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = IxlavikTheme.spacing.medium)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2,
+    )
+}
